When push registration fails, the callback gets only a throwable and a response code. The kind of download error is known at that point but thrown away. A reply that never arrives as an object and a reply that merely lacks its message both come through as a null error with code -1. A caller that wants to retry some failures and give up on others has to guess. Callbacks that ask for it should learn why registration failed, including the download error type, before the usual failure call. Existing callbacks must keep working unchanged.

Registration has two ways to fail, and both end in the same onFailure call. In onError the listener receives aErrorType from the download layer, and the comment there says outright that it is dropped: only the throwable and the HTTP code go on. In handleResponse, anything that is not a response with a message becomes onFailure with a null throwable and -1. So the class knows more about the failure than it tells anyone.

The second path hides a distinction of its own. The condition is aResult != null && aResult.message != null, and its else branch catches two different situations: no response object at all, and a response object whose message is null. The first probably points to an empty or unusable reply, the second to a server that answered but did not confirm the registration. A caller deciding whether to try again could well treat those differently, yet both arrive as the same pair.

The existing way to separate a download error from an unconfirmed reply is the null throwable, as the comment in handleResponse explains. That works as long as onError always carries a throwable, which is probably true but is a matter for the download layer and not something this listener enforces. A stated reason is a sturdier signal than an inference from a missing argument, and it costs little, because each failure path already knows which one it is.

The most direct answer would be a fourth parameter on onFailure, but that breaks every implementer. The itinerary service passes an anonymous RegisterCallback to register, so the signature has to stay as it is, and so must the set of abstract methods on that interface. A default method would avoid the break. However, the listener here is written as an anonymous class, and I do not know that the build's language level allows default methods, so I would rather not depend on them.

I settle on a second interface, DetailedRegisterCallback, which extends RegisterCallback and adds onFailureReason. A caller opts in by implementing it and passes it to the same register method, since it is still a RegisterCallback. No overload is needed and the parameter list does not move. The alternative of a separate register variant would leave two entry points that start the same request and differ only in what they report, which is harder to keep in step.

The reason itself is a small enum, FailureReason, with REQUEST_ERROR, NO_RESPONSE and NO_MESSAGE. I choose REQUEST_ERROR over a name that mentions transport, because onError also receives an HTTP response code and so probably covers rejected requests as well as broken connections. The error type travels beside the reason and not inside it, as it only has meaning for the first value; for the other two it is null, and the interface comment says so.

Both failure paths go through one private helper, reportFailure. It checks whether the callback is a DetailedRegisterCallback, gives it the reason if so, and then calls onFailure with exactly the throwable and code it was handed. Keeping the order in one place matters, because the contract I want is that the reason always comes immediately before onFailure, on the same caller object. If each path did its own instanceof check, that order could drift the next time one of them is touched.

I keep onFailure firing for detailed callbacks instead of replacing it. That way onFailure remains the call that ends a failed registration for everyone, and code that clears state there does not need a twin. An implementer can store the reason in onFailureReason and act on it in onFailure. The price is two calls per failure, which only those who opt in see. It also means that an exception thrown from onFailureReason would keep onFailure from running, as one would expect of consecutive calls.

Take a request that fails with an IOException, code 503 and some error type T. Under the present lines the callback gets onFailure(aCaller, the IOException, 503), and T is lost. Under the new lines a plain RegisterCallback gets precisely that same call. A DetailedRegisterCallback first gets onFailureReason(aCaller, REQUEST_ERROR, T) and then the same onFailure with the exception and 503.

Now take a download that succeeds with a null result, and another that succeeds with a response whose message is null. Today both give onFailure(aCaller, null, -1) and nothing tells them apart. Afterwards the detailed callback hears NO_RESPONSE for the first and NO_MESSAGE for the second, each with a null error type, followed by that same onFailure(aCaller, null, -1). An empty but non-null message still counts as success, because the condition only tests for null and I leave it alone.

The comments need some care. The remark in onError that the error type is dropped becomes false, so it has to say where the type goes now. The one in handleResponse about the null error stays true for plain callbacks, and I extend it to mention that only the reason separates the two cases. The opening description gains a sentence on the detailed callback, and register gets a comment of its own, since the opt-in depends on the runtime type of an argument and its signature does not reveal that.

A test should drive the three failure cases with a detailed callback that records its calls, and pin the reason, the error type and the fact that onFailure comes second with unchanged arguments. The same three cases with a plain RegisterCallback should yield a single onFailure each. A response with a message should give onSuccess and no reason at all. Since register starts the task before returning it, such a test probably needs a stubbed endpoint or some control over the download layer.

@@ -3,7 +3,8 @@
  * builds a PushRegisterRequest from SettingsManager values, the app's brand name, the push token
  * and the platform. It sends this as an authenticated JSON request on a pool and reports back
  * through RegisterCallback: onStart when the download starts, onSuccess only when the response
- * carries a message, and onFailure on a transport error or a response without a message.
+ * carries a message, and onFailure on a transport error or a response without a message. A callback
+ * that implements DetailedRegisterCallback is also told the reason, just before onFailure.
  */
 package com.welderel.push.register;
 
@@ -54,6 +55,12 @@
         return new PushRegisterRequest(aIdentity, aDeviceMetadata);
     }
 
+	/**
+	 * Starts the registration and returns the running task.
+	 *
+	 * Pass a DetailedRegisterCallback as aCallback to learn why a registration failed. Any other
+	 * RegisterCallback gets only the throwable and the HTTP code.
+	 */
 	public static RequestDownload.RequestTask register(SettingsManager aSettings,
 									   final String aToken,
                                        final String aPlatform,
@@ -77,9 +84,9 @@
 								final int aHttpResponseCode,
 								final DownloadCallbackErrors.DownloadError aErrorType)
 			{
-				// The error type is dropped here; callers see only the throwable and the HTTP
-				// code.
-				aCallback.onFailure(aCaller, aError, aHttpResponseCode);
+				// The error type reaches only a DetailedRegisterCallback; other callers see the
+				// throwable and the HTTP code.
+				reportFailure(aCallback, FailureReason.REQUEST_ERROR, aCaller, aError, aHttpResponseCode, aErrorType);
 			}
 
 			// Completion is reported to the callback only through onSuccess or onFailure.
@@ -103,11 +110,15 @@
 
             public void handleResponse(DownloadFuture aCaller, PushRegisterResponse aResult) {
                 // A response without a message counts as a failure with no throwable and code -1,
-                // so callers can tell it from a transport error by the null error.
+                // so callers can tell it from a transport error by the null error. A missing
+                // response looks the same in onFailure; only the reason separates the two.
                 if (aResult != null && aResult.message != null) {
                     aCallback.onSuccess(aCaller, aResult);
                 } else {
-                    aCallback.onFailure(aCaller, null, -1);
+                    final FailureReason aReason = aResult == null
+                            ? FailureReason.NO_RESPONSE
+                            : FailureReason.NO_MESSAGE;
+                    reportFailure(aCallback, aReason, aCaller, null, -1, null);
                 }
             }
         });
@@ -119,6 +130,23 @@
 		return aRequestTask;
 	}
 
+	private static void reportFailure(
+			final RegisterCallback aCallback,
+			final FailureReason aReason,
+			final DownloadFuture aCaller,
+			final Throwable aError,
+			final int aHttpResponseCode,
+			final DownloadCallbackErrors.DownloadError aErrorType)
+	{
+		// The reason goes first, so that onFailure stays the last call of a failed registration
+		// for every kind of callback.
+		if (aCallback instanceof DetailedRegisterCallback)
+		{
+			((DetailedRegisterCallback) aCallback).onFailureReason(aCaller, aReason, aErrorType);
+		}
+		aCallback.onFailure(aCaller, aError, aHttpResponseCode);
+	}
+
 	public interface RegisterCallback extends StartListener
 	{
 		/**
@@ -128,4 +156,29 @@
 		void onFailure(final DownloadFuture aCaller, final Throwable aError, int aHttpResponseCode);
 		void onSuccess(final DownloadFuture aCaller, final Object aResult);
 	}
+
+	public enum FailureReason
+	{
+		/** The download itself reported an error. */
+		REQUEST_ERROR,
+		/** The download succeeded but gave no response object. */
+		NO_RESPONSE,
+		/** The server's response carried no message. */
+		NO_MESSAGE
+	}
+
+	/**
+	 * A RegisterCallback that also wants to know why a registration failed.
+	 */
+	public interface DetailedRegisterCallback extends RegisterCallback
+	{
+		/**
+		 * Called immediately before onFailure, which still follows with its usual arguments.
+		 * aErrorType is the download's error type for REQUEST_ERROR and null for the other
+		 * reasons.
+		 */
+		void onFailureReason(final DownloadFuture aCaller,
+							 final FailureReason aReason,
+							 final DownloadCallbackErrors.DownloadError aErrorType);
+	}
 }
